The receipt on the transaction result screen is only ever drawn at the bitmap's own pixel size or smaller, so small print stays hard to read on dense or narrow screens. Let the user tap the receipt to see it at twice its pixel size, pan it in both directions, and tap again to go back. Every receipt should first appear exactly as it does today, and screen readers should announce the action.

NoOpenApiReceiptPrinting puts the receipt in a Column that scrolls only vertically, and the Image uses the default ContentScale.Fit. With unbounded height, Fit draws the bitmap at its own pixel size, or shrinks it when it is wider than the space available. Nothing ever draws it larger. The 150dp minimum only widens the white area and does not magnify the print. On a dense screen, or with a bitmap that has been shrunk, the user can scroll down but has no way to make the text bigger.

I add a boolean state that a tap on the receipt toggles. While it is true, the Image uses FixedScale(2f) and the Column also gets horizontalScroll. The horizontal scroll has to be conditional: it measures its content with unbounded width, so if it were always present, a wide receipt would no longer shrink to fit and the initial view would change. I prefer a content scale to building a scaled Bitmap, because the same bitmap is drawn and no second, larger one is allocated. A graphicsLayer scale would not do either, because it leaves the layout size alone and the scroll ranges would not grow.

Take a 384 by 1000 pixel bitmap on a screen 1080 pixels wide at density 3. Today it is always drawn at 384 by 1000. With the change it starts the same, and a tap draws it at 768 by 2000. A 1200 by 3000 bitmap has 984 pixels left after the two 16dp paddings, so today it shrinks to 984 by 2460. After a tap it is drawn at 2400 by 6000, and the user reaches the right-hand side by scrolling sideways. For such a shrunken receipt the step is more than double what was on screen, which is what makes its print readable.

The state is remembered with the bitmap as its key, so a different receipt starts at the normal size. It also resets when the activity is recreated, which I accept for a viewing aid. I place clickable after background and before padding, so the whole white area reacts, and I give it an onClickLabel so that a screen reader announces what the tap does. The vertical offset stays in pixels, so the visible part of the receipt shifts on a toggle. Taps on the receipt are now consumed, and a caller that already scrolls horizontally around this composable would fail once the receipt is enlarged. Neither is likely to matter, but the call sites still have to be checked.

A Compose test should pin down that the node described as "Receipt" has its present size at first, grows after one click and returns to the first size after a second. It should also check that a bitmap wider than the screen still fits initially and can be scrolled sideways once enlarged, that passing another bitmap resets the size, and that a null receiptBitmap still draws nothing.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -23,12 +25,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,9 +81,20 @@
 fun NoOpenApiReceiptPrinting(viewState: TransactionResultViewState) {
     // When no receipt bitmap exists, nothing is drawn at all.
     viewState.receiptBitmap?.let { bmp ->
+        // Toggled by a tap on the receipt; a different bitmap starts at the normal size again.
+        val enlarged = remember(bmp) { mutableStateOf(false) }
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Sideways scrolling lifts the width limit, so it is only added while enlarged;
+                // otherwise a wide receipt would no longer be shrunk to fit.
+                .then(
+                    if (enlarged.value) {
+                        Modifier.horizontalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalAlignment = Alignment.Start
         ) {
             // The background comes before the padding in the chain, so the white area also covers
@@ -86,10 +103,17 @@
             Image(
                 painter = BitmapPainter(bmp.asImageBitmap()),
                 contentDescription = "Receipt",
+                // Enlarged means twice the bitmap's own pixel size.
+                contentScale = if (enlarged.value) FixedScale(2f) else ContentScale.Fit,
                 modifier = Modifier
                     .wrapContentSize()
                     .sizeIn(minWidth = 150.dp)
                     .background(Color.White)
+                    .clickable(
+                        onClickLabel = if (enlarged.value) "Shrink receipt" else "Enlarge receipt"
+                    ) {
+                        enlarged.value = !enlarged.value
+                    }
                     .padding(
                         start = 16.dp,
                         top = 10.dp,
